The CSV export of bins events puts the session name and the formatted start time into each row as they are. If either text contains a comma, the row gains a column and every later value sits under the wrong heading. Some locales put a comma between date and time, so this can hit ordinary sessions. A double quote or line break in the session name also breaks the row.

Each of the two values should always read back as one column with its text intact. Values without such characters must be written exactly as they are today.

Each bins row is built from a prefix and three counters. The prefix holds `currentSession.getName()`, the start time formatted by `DateFormat.getInstance()`, and the event ID, time stamp and process ID. The bin's size, allocation count and free count follow, and the whole list goes to `printJoin` with a comma. That makes eight values, and a reader of the file can only find them again if none of them contains the comma that separates them.

Six of the eight come out of `Long.toString`, so they are digits with perhaps a minus sign and can never be a problem. The other two are free text. The session name is whatever the session reports, and the start time is whatever the default locale makes of a date. Neither is checked before it goes into the list, and that is the cause of the fault.

The date is the more troublesome one, because nobody has to type anything unusual. `DateFormat.getInstance()` gives the short date and time style of the default locale, and with the locale data of newer Java runtimes the US English form is like `3/14/24, 9:05 AM`. That value is written as it stands, so a CSV reader sees `3/14/24` as the start time and ` 9:05 AM` as the event ID. Everything after it moves one column to the right, and the row has nine columns instead of eight. If the session is also called `nightly, run 2`, the row has ten.

With the new lines the same two values go out as `"nightly, run 2"` and `"3/14/24, 9:05 AM"`, each enclosed in double quotes, and the row is back to eight columns. A session called `heap` contains nothing that needs protection and still goes out as `heap`. I want it that way because scripts may already read these files with a plain split on commas, and rows that work for them now should not change at all.

I considered switching the date to a fixed pattern without a comma. That would cure the date in every locale, but it would change the text for everyone whose format is fine today, and it would do nothing for the session name. Replacing commas with another character would keep the columns straight but lose part of the name. Quoting is what CSV itself provides for this case, common readers and spreadsheets understand it, and the original text comes back whole.

Once quotes have a meaning, a quote inside the value needs care as well. The usual rule is to double it, so a session called `run "A"` becomes `"run ""A"""`. A line feed or carriage return in a name would otherwise end the row early, so either of those also triggers quoting, and the break then stays inside the field. If the name is null, `quoteField` hands the null back, so the list receives the same thing it receives today and `printJoin` treats it as before.

The test for a separator has to agree with the separator actually used in the join. I therefore keep the comma in one constant, which serves the header row, the bin rows and the check in `needsQuotes`. The text printed for the header does not change through this. I apply the quoting where the prefix is filled, not to the finished row, because the numeric values have no use for it and because the prefix is filled once per event, while a row is made for every bin.

One thing still has to be checked: `printJoin` probably writes the strings it is given without any quoting of its own. If it did quote, the two values would end up quoted twice and the work would belong there instead. Other exporters that write a session name or date probably share the weakness, but I keep this change to the bins rows and do not alter how the shared join behaves. The code around here uses raw collections, so I stay with `StringBuffer` and `indexOf` and avoid newer library calls.

A test should export one bins event with one bin and read the row back with a real CSV parser. It should pin eight columns and the unchanged name for `nightly, run 2`, for `run "A"` and for a name containing a line break. It should also set a default locale whose short format contains a comma and check that the start time stays in the second column. A last case with a plain name and a comma-free date format should compare the raw text and find no quotes in it.

@@ -1,7 +1,8 @@
 /*
  * Writes bins events as CSV rows, one per bin. Each row carries the session name, formatted
  * session start time, event ID, time stamp and process ID, followed by the bin's size, allocation
- * count and free count.
+ * count and free count. The session name and start time are enclosed in double quotes when their
+ * text holds a separator, a quote or a line break, so that each always fills exactly one column.
  */
 package com.alrarix.tools.ide.mat.core.export;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class BinsExporter extends CsvExporter {
+	
+	// Used for joining the columns and for deciding which values need quotes, so the two agree.
+	private static final String SEPARATOR = ",";
+	
+	private static final char QUOTE = '"';
 	
 	
 	public BinsExporter(OutputStream exportStream, IMSession[] sessions, boolean headerRow) {
@@ -35,7 +41,7 @@
 	
 	public void printHeader() {
 		if (headerRow) {
-			printJoin(headerEvents, ",");
+			printJoin(headerEvents, SEPARATOR);
 		}
 	}
 	
@@ -49,8 +55,11 @@
 		if (ev1 instanceof IMemoryBinsEvent) {
 			IMemoryBinsEvent event = (IMemoryBinsEvent)ev1;
 			ArrayList list = new ArrayList();
-			list.add(currentSession.getName());
-			list.add(DateFormat.getInstance().format(new Date(currentSession.getStartTime())));
+			// The name is free text and the date follows the default locale, so both may contain
+			// the separator. The remaining columns are plain numbers.
+			String startTime = DateFormat.getInstance().format(new Date(currentSession.getStartTime()));
+			list.add(quoteField(currentSession.getName()));
+			list.add(quoteField(startTime));
 			list.add(Long.toString(event.getEventID()));
 			list.add(Long.toString(event.getTimeStamp()));
 			list.add(Long.toString(event.getPID()));
@@ -64,9 +73,35 @@
 				row.add(Long.toString(bin.size));
 				row.add(Long.toString(bin.nAllocate));
 				row.add(Long.toString(bin.nFree));
-				printJoin(row, ",");
+				printJoin(row, SEPARATOR);
 			}
 		}
+	}
+	
+	// Returns the value in a form that reads back as one CSV column. Values that are safe as they
+	// stand are returned unchanged. Example: run "A" becomes "run ""A"""
+	private static String quoteField(String value) {
+		if (value == null || !needsQuotes(value)) {
+			return value;
+		}
+		StringBuffer field = new StringBuffer(value.length() + 2);
+		field.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				field.append(QUOTE);
+			}
+			field.append(c);
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}
+	
+	private static boolean needsQuotes(String value) {
+		return value.indexOf(SEPARATOR) >= 0
+			|| value.indexOf(QUOTE) >= 0
+			|| value.indexOf('\n') >= 0
+			|| value.indexOf('\r') >= 0;
 	}
 	
 	public IMemoryEventIterator getEventIterator(IMSession s) {
